Some Bluetooth devices are never offered to the discovery listener, even though their names arrive with the discovery broadcast. The receiver only asks the device object for its name. While the stack has no cached name, that returns null and the device is dropped, although the broadcast itself often carries a usable name. A device missed this way can be missed on every later discovery too. Found devices should be judged by the best name available: the cached one if present, otherwise the one in the broadcast.

Today `onReceive` handles `ACTION_FOUND` by pulling the `BluetoothDevice` out of `EXTRA_DEVICE` and using only `device.getName()`. That name feeds the debug log, the usability check (`getName() != null` and `getName().length() > 3`) and `found.setNameAndAddress`. On Android, `getName()` returns the name the stack has cached for that remote device. On a first encounter, especially with devices that have not been paired, that cache is often still empty. The same `ACTION_FOUND` broadcast, however, can carry the name from the inquiry response in `BluetoothDevice.EXTRA_NAME`. The receiver never reads that extra, so it throws away exactly the information it needs.

The result is worse than one missed report. A rejected device is never put into `owner.discoveredAddresses`, so it is not remembered. Each later `ACTION_FOUND` for that address goes through the same `getName()` check. As long as the cache stays empty, the device is logged as "null--address" and dropped again.

I want a single place that decides the name. It uses `getName()` when that gives something non-empty and otherwise falls back to `intent.getStringExtra(BluetoothDevice.EXTRA_NAME)`. Everything downstream then uses that resolved name: the log line, the length check and the value handed to `setNameAndAddress`. I considered patching the fallback into the existing nested condition. But the name appears four times in that block, and the address is fetched repeatedly too. Splitting the found-branch into a small handler that takes the device and the resolved name, with early returns, makes the rules readable. It also keeps the fallback from being applied in one spot and forgotten in another. The `ACTION_DISCOVERY_FINISHED` branch needs nothing and stays as it is.

The rules themselves stay the same apart from where the name comes from. An address already in `discoveredAddresses` is still ignored without logging. The debug message is still written before the usability check. The address still has to be non-null and non-empty, and the name must still be longer than 3 characters. A `DiscoveredDevice` is still built before the listener check. The address is still recorded only when a listener received the device, so with no listener set, devices are logged and dropped exactly as before. The one visible difference in the log is that it now prints the resolved name. If the cached name is empty and the broadcast has none, it prints null where it used to print an empty string.

Take a device whose `getName()` returns null, whose broadcast carries `EXTRA_NAME` "BT-Reader01", and whose address is "00:11:22:33:44:55". Today the log reads "null--00:11:22:33:44:55", the name check fails, and nothing is reported or recorded. With the fallback, the log shows "BT-Reader01--00:11:22:33:44:55", the name passes the length check, the listener receives a `DiscoveredDevice` with that name and address, and the address is recorded. A device whose cached name is "ABC" behaves the same before and after. The resolved name is "ABC", and with length 3 it is skipped. If `getName()` returns an empty string and the broadcast has "abcd", the device is now reported, where before it was dropped.

Edge cases: the fallback only applies when the cached name is null or empty, so a real cached name always wins over the broadcast one. If neither source has a name, the resolved name is null and the device is skipped as it is today. The receiver is created by `BluetoothReader` with `new DeviceDiscoveryReceiver(this)`. Its fields `discoveredAddresses`, `logger` and `discoveryListener` are used with the same calls as before, so nothing on the owner side has to change. The constructor and class stay package-private. The class comment needs a note that the name can come from the broadcast.

A test should build an `ACTION_FOUND` intent whose device reports a null name and whose extras contain a name longer than three characters. It should assert that the listener gets exactly one device with that name and that the address ends up in `discoveredAddresses`. It should also pin that a cached name takes precedence over a different `EXTRA_NAME`, and that a three-character resolved name is still rejected.

@@ -9,7 +9,8 @@
 import com.elvotro.android.bluetooth.DiscoveredDevice;
 
 /* class com.elvotro.protol.android.DeviceDiscoveryReceiver : broadcast receiver for bluetooth
-     device discovery; reports found devices and the end of discovery to the owner's listener. */
+     device discovery; reports found devices and the end of discovery to the owner's listener.
+     A found device's name is taken from the stack's cache, or else from the discovery broadcast. */
 class DeviceDiscoveryReceiver extends BroadcastReceiver {
 
     /**
@@ -31,22 +32,7 @@
             BluetoothDevice device = intent
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-            // Devices whose address is already in discoveredAddresses are not reported again.
-            if (owner.discoveredAddresses.indexOf(device.getAddress()) == -1) {
-                owner.logger.debug("找到一个蓝牙设备  " + device.getName() + "--" + device.getAddress() );
-                // skip devices without a usable name or address
-                if (device.getName() != null && device.getAddress() != null && device.getAddress().length() > 0 && device.getName().length() > 3) {
-                    DiscoveredDevice found = new DiscoveredDevice();
-                    // With no listener set, found devices are logged but dropped.
-                    if (owner.discoveryListener != null) {
-                        found.setNameAndAddress(device.getName(), device.getAddress());
-
-                        owner.discoveryListener.onDeviceFound(found);
-                        owner.discoveredAddresses.add(device.getAddress());
-                    }
-                }
-
-            }
+            handleDeviceFound(device, resolveName(device, intent));
 
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             owner.logger.debug("ACTION_DISCOVERY_FINISHED");
@@ -57,4 +43,37 @@
         }
     }
 
+    /**
+     * Reports a found device to the owner's listener once per address.
+     * Devices whose address is already in discoveredAddresses are not reported again.
+     */
+    private void handleDeviceFound(BluetoothDevice device, String name) {
+        String address = device.getAddress();
+        if (owner.discoveredAddresses.indexOf(address) != -1)
+            return;
+        owner.logger.debug("找到一个蓝牙设备  " + name + "--" + address );
+        // skip devices without a usable name or address
+        if (name == null || address == null || address.length() == 0 || name.length() <= 3)
+            return;
+        DiscoveredDevice found = new DiscoveredDevice();
+        // With no listener set, found devices are logged but dropped.
+        if (owner.discoveryListener != null) {
+            found.setNameAndAddress(name, address);
+
+            owner.discoveryListener.onDeviceFound(found);
+            owner.discoveredAddresses.add(address);
+        }
+    }
+
+    /**
+     * The name the stack has cached for the device, or else the name carried by the
+     * ACTION_FOUND broadcast itself; null when neither is known.
+     */
+    private static String resolveName(BluetoothDevice device, Intent intent) {
+        String name = device.getName();
+        if (name == null || name.length() == 0)
+            name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        return name;
+    }
+
 }
